Reloading the report type list after a delete, an edit or a new entry scrolls it back to the top. With a long list the user loses their place every time and has to scroll down again. The list should stay where it was after a reload.

Every reload goes through loadReportTypes. It fetches a fresh list from m_db.getAllReportTypes(), builds a new ReportTypeAdapter over it and calls setListAdapter. Setting a new adapter resets the ListView, so the first row is shown again. loadReportTypes runs after a successful delete and after AmendReportType returns RESULT_OK. So a user who deletes or edits a row far down the list always lands back at row 0.

The adapter has to be rebuilt, because it wraps the list object it was constructed with. So the adapter swap stays, and the fix records the scroll state before the reload and applies it afterwards. I take both the first visible position and the pixel offset of the first child from the top. Then setSelectionFromTop puts the view back exactly, not just snapped to a row boundary. Restoring inside loadReportTypes covers all three callers at once, which is simpler than handling it separately in onActivityResult and in the delete branch. I put the restore step in a small private helper so that loadReportTypes stays readable.

The new list can be shorter than the old one. After a delete, the saved position may point past the end. The helper therefore clamps it to m_reportTypes.size() - 1. If the list is null or empty, it does nothing. For example, say 30 rows are scrolled so row 20 is first visible, and the user deletes row 25. Today the list shows row 0 at the top. With the change, row 20 stays first, at the same offset. If five rows are scrolled so position 4 is first visible and one row is deleted, the saved 4 is clamped to 3. On the first load from onCreate there is no adapter yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset is 0 and the result matches the current top-of-list start.

Nothing else changes: the toast texts, the result handling and the list contents stay the same. A test should scroll a long list, trigger a reload and check getFirstVisiblePosition. It should also check that removing the trailing rows does not select an index outside the list.

@@ -169,10 +169,23 @@
     private void loadReportTypes()
     {
 		// A new list needs a new adapter, since the adapter keeps the list it was constructed
-		// with.
+		// with. The scroll position is taken first so the reload does not jump back to the top.
+		int intFirstVisible = getListView().getFirstVisiblePosition();
+		View firstRow = getListView().getChildAt(0);
+		int intTop = (firstRow == null) ? 0 : firstRow.getTop();
 		m_reportTypes = m_db.getAllReportTypes();
 		m_reportTypeAdapter = new ReportTypeAdapter(this, R.layout.refdatarow);
 		setListAdapter(m_reportTypeAdapter);
+		restoreListPosition(intFirstVisible, intTop);
+    }
+    private void restoreListPosition(int position, int top)
+    {
+		// After a delete the list can be shorter than before, so the old position is clamped to
+		// the last remaining row.
+		if (m_reportTypes == null || m_reportTypes.isEmpty())
+			return;
+		int intPosition = Math.min(position, m_reportTypes.size() - 1);
+		getListView().setSelectionFromTop(intPosition, top);
     }
 	private void setDB()
 	{
